Camera shake from a blast depends only on how far the player is from where the beam was fired. Someone standing right beside the far end of a long beam hears it next to them but feels nothing, and the strong opening jolt is tied to the moment of firing, not to the beam reaching them. Bystanders should feel the shake from the closest part of the beam that exists so far, with the strong jolt arriving as the front of the beam does. Players near the firing point should keep at least the shake they get today, and the beam sound should not change.

In shake, the loop over BLASTS measures distance from the local player to b.origin and turns it into a strength that falls to zero at 40, multiplied by b.opacity(age). The weight is 0.75 while age is under 8 and 0.18 after that. Both halves describe the muzzle: the distance is to the firing point, and the strong window is counted from the firing moment. Nothing in the loop looks at b.direction or at how far the beam has travelled.

BeamSound already takes the other view. Its tick projects the listener's offset onto blast.direction, clamps the result between 0 and blast.length(age), and places the sound at that point for anyone but the owner. So sound and camera disagree about where the same beam is. The need is to give the camera the same notion of closeness, plus a notion of the front arriving, which the sound never required.

I move the projection and clamp into a small private helper, alongBeam, which returns the distance along the beam, and let both places call it. Copying the expression into shake would work, but then two versions of the geometry could drift apart. I return the distance and not the point because shake needs that number twice: once to build the nearest point and once to decide whether the front has just gone by. The arithmetic for BeamSound is the same subtraction, dot product and clamp as before, so its position does not move.

For the jolt, the obvious route is to divide the distance by the blast's speed to get an arrival tick. I prefer to ask length itself: if the beam's length eight ticks ago was still less than the player's position along it, the front is either approaching or passed within those eight ticks. That relies on one definition of travel and needs no second formula. The age < 8 test stays in front of it, which keeps the present opening window for everyone near the muzzle and also means length is never asked about a negative age.

Take a player 100 along the beam and 10 to the side, with opacity 1. Today the distance to the origin is about 100.5, so 1 - distance / 40 is negative, the strength is 0, and the blast contributes nothing at any age. Under the new lines, when the length is 112 and was 48 eight ticks earlier, the clamped position is 100, the distance is 10 and the strength is 0.75. Since 48 is less than 100 the weight is 0.75, giving 0.5625. Once the length of eight ticks ago is 112 as well, the weight drops to 0.18 and the contribution settles at 0.135.

Now a player 10 behind the origin, in line with the beam. The projection is negative and clamps to 0, so the nearest point is the origin and the distance is 10, as today. The contribution is 0.5625 for the first eight ticks. After that, length(age - 8) is not below 0, so the weight falls to 0.18, again as today. Provided direction has unit length, which the sound's projection already assumes, the nearest point is never farther away than the origin, so no player gets a smaller contribution than before.

A player past the end of the beam is clamped to its current tip, so the strong weight lasts while the tip advances and for up to eight ticks after it stops, scaled by a distance that may still leave it at zero. This does assume that length grows and then holds at its limit, which is probably so but should be checked in ClientBlast. CameraMixin takes its strength from shake, so it picks up the new behaviour with no change of its own.

Tests should pin down the bystander case: zero before the front comes within 40, the larger value as it passes, and the smaller one afterwards. A second case behind the origin should hold the present values on both sides of age 8. I would also check a player level with the middle of the beam, because that exercises the unclamped projection. The comment above shake has to describe the nearest point and the arrival window, since its present wording would become false.

@@ -341,8 +341,9 @@
     /**
      * Starts from HakaiClient's shake. A local charge replaces that value with 0.18 * progress³
      * (0.0225 at half charge). Each blast can then raise the amplitude with a strength that falls
-     * linearly to zero at distance 40 and is scaled by opacity, weighted 0.75 in a blast's first 8
-     * ticks and 0.18 afterwards.
+     * linearly to zero at distance 40 from the nearest point the beam has reached, scaled by
+     * opacity. The weight is 0.75 in a blast's first 8 ticks, while its front is still approaching
+     * the player and for up to 8 ticks after the front has drawn level; otherwise it is 0.18.
      */
     public static float shake(float delta) {
         class_310 mc = class_310.method_1551();
@@ -350,10 +351,18 @@
         float amplitude = HakaiClient.shake(delta);
         Charge c = CHARGES.get(mc.field_1724.method_5667());
         if (c != null) amplitude = 0.18f * (float) Math.pow(Math.min(1f, (mc.field_1687.method_8510() - c.started() + delta) / c.duration()), 3.0);
+        class_243 listener = mc.field_1724.method_33571();
         for (ClientBlast b : BLASTS) {
-            double distance = mc.field_1724.method_33571().method_1022(b.origin);
-            float age = b.age(mc.field_1687.method_8510(), delta), strength = (float) Math.max(0.0, 1.0 - distance / 40.0) * b.opacity(age);
-            amplitude = Math.max(amplitude, strength * (age < 8 ? 0.75f : 0.18f));
+            float age = b.age(mc.field_1687.method_8510(), delta);
+            // Measured to the beam and not to its origin, so bystanders far down the beam feel it
+            // too.
+            double along = alongBeam(b, listener, age);
+            double distance = listener.method_1022(b.origin.method_1019(b.direction.method_1021(along)));
+            float strength = (float) Math.max(0.0, 1.0 - distance / 40.0) * b.opacity(age);
+            // If the beam was still short of this point 8 ticks ago, its front is approaching or
+            // has only just passed; the age test comes first, so length never sees a negative age.
+            boolean passing = age < 8 || b.length(age - 8) < along;
+            amplitude = Math.max(amplitude, strength * (passing ? 0.75f : 0.18f));
         }
         return amplitude;
     }
@@ -366,6 +375,16 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return false;
         return BLASTS.stream().anyMatch(b -> b.owner.equals(owner) && b.age(mc.field_1687.method_8510(), 0f) < b.travelTicks() + b.hold);
+    }
+
+    /**
+     * Distance along the beam, from its origin, of the point nearest the listener. The listener's
+     * offset is projected onto direction and clamped to [0, length(age)]; a projection of 50 on a
+     * beam 30 long gives 30, and a negative projection gives 0, the origin.
+     */
+    private static double alongBeam(ClientBlast blast, class_243 listener, float age) {
+        class_243 rel = listener.method_1020(blast.origin);
+        return Math.max(0, Math.min(blast.length(age), rel.method_1026(blast.direction)));
     }
 
     /**
@@ -424,11 +443,9 @@
             // option on and this blast as the active cinematic shot.
             boolean orbital = field_18936 && BigBangMod.CONFIG.orbitalCutaway && CinematicController.active() && CinematicController.shot() == blast;
             float cinematicGain = CinematicTimeline.earthAudioGain(age, orbital);
-            class_243 rel = mc.field_1724.method_33571().method_1020(blast.origin);
-            // The listener's offset is projected onto direction and clamped to [0, length(age)]; a
-            // projection of 50 on a beam 30 long places the sound 30 along it, and a negative
-            // projection places it at the origin.
-            double t = Math.max(0, Math.min(blast.length(age), rel.method_1026(blast.direction))); class_243 nearest = blast.origin.method_1019(blast.direction.method_1021(t));
+            // The same nearest point that shake measures its distance to.
+            double t = alongBeam(blast, mc.field_1724.method_33571(), age);
+            class_243 nearest = blast.origin.method_1019(blast.direction.method_1021(t));
             if (!field_18936) { field_5439 = nearest.field_1352; field_5450 = nearest.field_1351; field_5449 = nearest.field_1350; }
             field_5442 = (field_18936 ? 0.78f : 1.4f) * blast.opacity(age) * cinematicGain;
         }
